Opening a place details screen from search is written out four times, once each for places, campgrounds, visitor centers and things to do. The copies differ only in the place type, so a change to the extras has to be repeated in all of them, and a missed copy would break one kind of result. A search that finds exactly one visitor center or one thing to do also goes back through the router's public callbacks to open it. Have a single definition of this launch, used directly everywhere. Screens and extras must stay as they are.

The private openers openPlaceDetails, openCampgroundPlace, openVisitorCenterPlace and openThingsToDoPlace have the same body. Each creates an Intent for NewPlaceDetailsActivity, puts place_id, place_type and parkCode, and starts it from the FragmentActivity it is given. The only difference is the PlaceType constant: PLACE, CAMPGROUNDS, VISITOR_CENTER or THINGS_TO_DO. The comment above the first one even warns that a key change must be made in all four.

That warning describes a trap that the compiler cannot catch. The keys are plain strings, so if someone renames place_id in three openers and forgets the fourth, everything still compiles and one kind of search result opens a details screen without its id. The fourth copy, openThingsToDoPlace, is also the easiest to miss, because it sits next to openVolunteerList rather than beside the other three.

The second awkward point is how single results are opened. openVisitorCenters receives the router as a parameter only so that it can call router.trackClick when the list has one element. openThingsToDo does the same with router.trackSubmit. Both already hold a FragmentActivity at that moment, yet they go back through a public callback, which calls runWithContext again to obtain an activity. The header comment records this nesting as a known property of the file.

I want one private function, openPlace, that takes the id, the place type, the park code and the context. The four callbacks trackClick, trackShare, trackToggle and trackSubmit call it with their own constant. The two single-result branches call it as well, with the context they already have. After that, the three extra keys for this screen are written once in the router, and nothing needs to pass through a callback to reach them.

I considered keeping the four named openers as thin wrappers around a shared function. Each callback is already a one-line block that names the search action, so a wrapper would only add a second name for the same thing. Passing the constant at the call site makes the difference between the callbacks visible where it matters. I also considered leaving the re-entry alone, but then the shared function would exist while two paths still reached it by a detour.

The parameter type is PlaceDetailsHelper.PlaceDetailsArgs.PlaceType rather than Parcelable. With Parcelable, any parcelable object would be accepted as a place type, and the mistake would only show when the details screen reads the extra. The cast to Parcelable stays inside openPlace, immediately where the extra is put. It selects the Parcelable overload of putExtra, and the receiver relies on that overload, so its comment has to move along with it.

Take trackShare with the id "p1" and the park code "abcd". Today the block calls openPlaceDetails, and the Intent for NewPlaceDetailsActivity carries place_id "p1", place_type PLACE and parkCode "abcd". Under the new code the block calls openPlace with PLACE, and the Intent carries the same three extras with the same values, put in the same order.

Now take trackSearchResults with a list holding one visitor center whose id is "v7", again for "abcd". Today openVisitorCenters sees size 1 and calls router.trackClick("v7", "abcd"). That enters runWithContext a second time and ends in openVisitorCenterPlace. With the new code, openVisitorCenters calls openPlace with VISITOR_CENTER and its own context. The screen and the extras are identical, and only the second runWithContext call disappears.

That disappearance is the one point where behaviour could differ in principle. runWithContext hands its block to an activity holder, and the nested call probably yields the same activity as the outer one, since both go through the same router. I should still check that the holder does nothing that the inner call depends on, such as deferring work. Using the activity that the outer block already received looks like the safer choice in any case, because the listing branch beside it starts its screen from that same activity.

The other branches must not move. An empty list or several visitor centers still open AssetsListingActivity with parkName, parkCode and the screen name taken from what_to_see_tag. For things to do, a count of 1 opens the place, while 0 or 4 items still build a ThingsToDoResponse, store it and open the listing. The filtering with filterIsInstance stays in the callbacks, so a list with one valid entry and one foreign entry still counts as a single result.

Removing the router parameter has a small consequence in openThingsToDo. It uses router.preferencesStorage to store the serialized list, and the router it receives is always this, passed by trackEventList. As a member function it can read preferencesStorage directly, so the parameter loses its last purpose. The JSON written to thingsToDoList does not change, which matters because the listing screen probably reads it back from there.

Several comments become false and need care. The header describes the re-entry and the nested call, the comment on trackSearchResults explains why the router is passed in, and both single-result branches mention the callbacks they go through. The warning about editing four functions should give way to a statement that the keys are written in one function. A stale comment here would mislead the next reader more than a missing one.

Nothing outside the router has to change. The dependency modules build it as SearchRouter(activity, preferenceStorage, deepLinkHandler), and the constructor is untouched. All the callbacks keep their names and parameters, including trackClick and trackSubmit, which remain the way to open a visitor center or a thing to do by id. Everything that goes away is private.

A test should pin down the started Intent for each of the four callbacks: the target NewPlaceDetailsActivity, the id, the park code, and a place_type that reads back as a Parcelable equal to the expected constant. Swapping two constants is the most likely slip in this kind of consolidation, so each callback deserves its own case. Two further cases should cover the single-result lists and check that exactly one activity is started. Lists of zero and two items should still lead to AssetsListingActivity, and for things to do the stored list should be checked as well.

@@ -4,8 +4,8 @@
  * The block calls one private opener that builds an Intent, or uses a helper launcher, and starts
  * it from the FragmentActivity it is given. Amenity results, and things-to-do results with other
  * than one item, first store a Gson-serialized list in Settings and then open the assets listing.
- * Single visitor-center and things-to-do results re-enter the router through trackClick or
- * trackSubmit, so those paths nest a second runWithContext call.
+ * Every place details screen, including the one for a single visitor-center or things-to-do
+ * result, is started by openPlace from the FragmentActivity the block has already received.
  */
 package gov.fendabex.mobileapp.feature.search.router
 
@@ -131,11 +131,11 @@
     }
 
     override fun trackClick(id: String, parkCode: String) = runWithContext {
-        openVisitorCenterPlace(id, parkCode, it)
+        openPlace(id, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER, parkCode, it)
     }
 
     override fun trackShare(id: String, parkCode: String) = runWithContext {
-        openPlaceDetails(id, parkCode, it)
+        openPlace(id, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE, parkCode, it)
     }
 
     override fun trackDetailView(id: String, parkCode: String) = runWithContext {
@@ -152,16 +152,15 @@
     }
 
     override fun trackToggle(id: String, parkCode: String) = runWithContext {
-        openCampgroundPlace(id, parkCode, it)
+        openPlace(id, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS, parkCode, it)
     }
 
     /**
      * After filtering, zero, one or several visitor centers decide the branch in
-     * openVisitorCenters. The router itself is passed in so that the single-item case can call
-     * trackClick.
+     * openVisitorCenters.
      */
     override fun trackSearchResults(parkCode: String, parkName: String, visitorCenters: List<*>) = runWithContext {
-        openVisitorCenters(visitorCenters.filterIsInstance<VisitorCenterDataResponse>(), this, parkCode, parkName, it)
+        openVisitorCenters(visitorCenters.filterIsInstance<VisitorCenterDataResponse>(), parkCode, parkName, it)
     }
 
     /**
@@ -184,7 +183,7 @@
     }
 
     override fun trackSubmit(id: String, parkCode: String) = runWithContext {
-        openThingsToDoPlace(id, parkCode, it)
+        openPlace(id, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.THINGS_TO_DO, parkCode, it)
     }
 
     override fun trackGeyserPrediction(parkCode: String, parkName: String, response: GeyserPredictionResponse) = runWithContext {
@@ -192,7 +191,7 @@
     }
 
     override fun trackEventList(parkCode: String, parkName: String, activityName: String, things: List<*>) = runWithContext {
-        openThingsToDo(things.filterIsInstance<ThingsToDoDataResponse>(), this, parkCode, parkName, activityName, it)
+        openThingsToDo(things.filterIsInstance<ThingsToDoDataResponse>(), parkCode, parkName, activityName, it)
     }
 
     override fun trackSwipe(id: String, parkCode: String) = runWithContext {
@@ -290,32 +289,21 @@
     }
 
     /**
-     * openPlaceDetails, openCampgroundPlace, openVisitorCenterPlace and openThingsToDoPlace build
-     * the same NewPlaceDetailsActivity intent with place_id, place_type and parkCode. Only the
-     * PlaceType constant differs, so a key change must be made in all four.
-     */
-    private fun openPlaceDetails(id: String, parkCode: String, context: FragmentActivity) {
+     * Every launch of NewPlaceDetailsActivity goes through here, so the place_id, place_type and
+     * parkCode keys are written only once. Places, campgrounds, visitor centers and things to do
+     * differ only in the placeType that the caller passes.
+     */
+    private fun openPlace(
+        id: String,
+        placeType: PlaceDetailsHelper.PlaceDetailsArgs.PlaceType,
+        parkCode: String,
+        context: FragmentActivity
+    ) {
         val intent = Intent(context, NewPlaceDetailsActivity::class.java)
         intent.putExtra("place_id", id)
         // The cast selects the Parcelable overload of putExtra, so the receiver has to read
         // place_type back as a Parcelable.
-        intent.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE as Parcelable)
-        intent.putExtra("parkCode", parkCode)
-        context.startActivity(intent)
-    }
-
-    private fun openCampgroundPlace(id: String, parkCode: String, context: FragmentActivity) {
-        val intent = Intent(context, NewPlaceDetailsActivity::class.java)
-        intent.putExtra("place_id", id)
-        intent.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS as Parcelable)
-        intent.putExtra("parkCode", parkCode)
-        context.startActivity(intent)
-    }
-
-    private fun openVisitorCenterPlace(id: String, parkCode: String, context: FragmentActivity) {
-        val intent = Intent(context, NewPlaceDetailsActivity::class.java)
-        intent.putExtra("place_id", id)
-        intent.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER as Parcelable)
+        intent.putExtra("place_type", placeType as Parcelable)
         intent.putExtra("parkCode", parkCode)
         context.startActivity(intent)
     }
@@ -386,14 +374,6 @@
         context.startActivity(intent)
     }
 
-    private fun openThingsToDoPlace(id: String, parkCode: String,  context: FragmentActivity) {
-        val intent = Intent(context, NewPlaceDetailsActivity::class.java)
-        intent.putExtra("place_id", id)
-        intent.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.THINGS_TO_DO as Parcelable)
-        intent.putExtra("parkCode", parkCode)
-        context.startActivity(intent)
-    }
-
     private fun openVolunteerList(volunteerOpportunities: List<VolunteerOpportunity>, parkName: String, parkCode: String, context: FragmentActivity) {
         // Unlike amenities and things to do, the volunteer list travels inside the intent, wrapped
         // in a VolunteerOpportunitiesResponse, and is not written to Settings.
@@ -407,14 +387,17 @@
         context.startActivity(intent)
     }
 
-    private fun openVisitorCenters(list: List<VisitorCenterDataResponse>, router: SearchRouter, parkCode: String, parkName: String, context: FragmentActivity) {
-        // A single visitor center opens its place details directly through trackClick. Zero or
+    private fun openVisitorCenters(list: List<VisitorCenterDataResponse>, parkCode: String, parkName: String, context: FragmentActivity) {
+        // A single visitor center opens its place details directly, from the same context. Zero or
         // several open the assets listing under the visitor centres tile's name, the tag it loads
         // the park's visitor centres by. That listing intent carries no list of its own.
         if (list.size == 1) {
-            // This re-enters the router through trackClick, which calls runWithContext again and
-            // opens NewPlaceDetailsActivity with the VISITOR_CENTER place type.
-            router.trackClick(list.first().id, parkCode)
+            openPlace(
+                list.first().id,
+                PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER,
+                parkCode,
+                context
+            )
         } else {
             // The activity is started inside apply, once the three extras are set.
             Intent(context, AssetsListingActivity::class.java).apply {
@@ -510,17 +493,21 @@
 
     private fun openThingsToDo(
         things: List<ThingsToDoDataResponse>,
-        router: SearchRouter,
         parkCode: String,
         parkName: String,
         activityName: String,
         context: FragmentActivity
     ) {
         when {
-            // A single result opens that place directly through trackSubmit. Any other count,
+            // A single result opens that place directly through openPlace. Any other count,
             // including zero, takes the listing path. For example, one item opens
             // NewPlaceDetailsActivity, while zero or four open AssetsListingActivity.
-            things.count() == 1 -> router.trackSubmit(things.first().id, parkCode)
+            things.count() == 1 -> openPlace(
+                things.first().id,
+                PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.THINGS_TO_DO,
+                parkCode,
+                context
+            )
             else -> {
                 val thingsToDoResponse = ThingsToDoResponse()
                 // Here total is the count after filtering, stored as an Int. An empty list gives 0
@@ -531,7 +518,7 @@
                 // The serialized list is written to Settings before the listing starts, because
                 // the intent below carries only names, the screen name "Things to do" and
                 // activityName.
-                router.preferencesStorage.thingsToDoList = (
+                preferencesStorage.thingsToDoList = (
                     Gson().toJson(
                         thingsToDoResponse,
                         object : TypeToken<ThingsToDoResponse?>() {}.type
